When Facebook refuses to hand over the user's profile during sign-in, the user only sees the generic cannot-login toast, even if Facebook supplied its own explanation meant for them. Show that explanation when there is one, so people know what to fix; otherwise keep today's message.

The profile callback receives both the user object and the Graph response, but when user is null it ignores the response and calls showCantLoginMessageAndDismiss(). That helper logs out, hides progress and, if the fragment is still added, toasts R.string.can_not_login_at_the_moment_try_again before dismissing. A refusal the user could resolve on the Facebook side therefore looks the same as a dropped connection, although the response can carry an error whose getErrorUserMessage() is text written for the user.

I want the helper to accept an optional reason and leave the rest of its flow alone. The no-argument form stays and passes null, so the other failure paths, which have no Graph response to draw on, need no change. Toasting directly in the callback would be shorter, but it would show the text before the logout finishes and then be followed by the generic toast, or else it would have to repeat the logout and the isAdded() check. I also stay away from the error's general message, since that is aimed at developers rather than at the person signing in.

Not every failed response has an error object, and not every error has a user message, so both cases have to end in the existing string. I treat an empty message the same way, because a blank toast is worse than a generic one. The string is resolved inside the isAdded() check, so a detached fragment still shows nothing and never touches its resources.

Take a null user with an error whose user message is "Please confirm your account on Facebook." Today that text is dropped and the generic toast appears; with the change the toast shows that sentence. With a null user and an error whose user message is null, both versions show the generic toast. A test should pin down those two cases, plus a response with no error, and check that logout and dismissal happen in each.

@@ -199,7 +199,9 @@
                         if (user != null) {
                             getUserPhotoAndData(user);
                         } else {
-                            showCantLoginMessageAndDismiss();
+                            // Facebook may explain the refusal in words meant for the user.
+                            showCantLoginMessageAndDismiss(response.getError() != null
+                                    ? response.getError().getErrorUserMessage() : null);
                         }
                     }
                 });
@@ -415,14 +417,23 @@
      * detached.
      */
     private void showCantLoginMessageAndDismiss() {
+        showCantLoginMessageAndDismiss(null);
+    }
+
+    /**
+     * Toasts the given reason instead of the generic cannot-login message; a null or empty reason
+     * falls back to the generic one.
+     */
+    private void showCantLoginMessageAndDismiss(final String reason) {
         MidaLor.logOut(new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException exception) {
                 hideProgressAndAllowBackButton();
                 if (isAdded()) {
-                    ActionUtils.showDefaultToast(new WeakReference<>(getActivity()), getActivity().getString(
-                            R.string.can_not_login_at_the_moment_try_again
-                    ));
+                    String message = reason != null && !reason.isEmpty()
+                            ? reason
+                            : getString(R.string.can_not_login_at_the_moment_try_again);
+                    ActionUtils.showDefaultToast(new WeakReference<>(getActivity()), message);
                     dismissFragment();
                 }
             }
